When the search result class no longer declares a field that a known JSON name maps to, the lookup fails with a bare RuntimeException around a NoSuchFieldException. Nothing in it gives the JSON name. For picture_url, which maps to pictureUrl, the error speaks only of the Java side, so whoever reads it has to work back to the response key. The failure should be an IllegalStateException whose message gives the result class, the JSON name and the underlying detail, with the original exception kept as cause. Known names that resolve, and unknown names, must behave as today.

The lookup has two steps today. A string switch turns the JSON name into a number from 0 to 4, and a nested conditional turns that number into a getDeclaredField call on GraphSearchKeywordHighConfidenceResult. If the result class has lost the field, getDeclaredField throws NoSuchFieldException, the general catch picks it up, and Throwables.propagate wraps it in a RuntimeException. The existing comment describes exactly this, so the case is known, but nobody has made the failure useful.

What gets lost is the JSON name. Suppose pictureUrl is renamed in the result class and a response carries picture_url. On a standard JVM the caller gets a RuntimeException with the message "java.lang.NoSuchFieldException: pictureUrl". That string is neither the key in the payload nor a hint about which class was searched. For id, source, text and snippet the two names happen to agree, so the gap is easy to overlook; picture_url is where it hurts. With the new code the same input gives an IllegalStateException that names the result class, quotes "picture_url" as the JSON name and ends with pictureUrl, taken from the cause.

I add a separate catch for NoSuchFieldException ahead of the general one. It is the only exception that means the mapping and the result class have drifted apart, so it deserves its own message. Everything else still goes through Throwables.propagate: an unchecked exception from the superclass lookup or from FbJsonField.jsonField comes out untouched, and a null name still ends in the NullPointerException that the switch raises. IllegalStateException is itself a RuntimeException and keeps the NoSuchFieldException as its direct cause, so code that catches RuntimeException or inspects the cause continues to work. Only the concrete type and the text differ.

The tempting alternative is to treat a missing field like an unknown name and hand it to the superclass. I don't want that. The switch states that the name is known, so a missing target is a mistake in the program rather than odd input, and passing it on would probably let the value vanish without a trace.

The number in the middle is also a place where this mapping can go wrong quietly. Anything above 4 counts as unknown, so a sixth name given index 5 without touching the bound would go to the superclass with no complaint, which is the same silent drift from the other direction. I therefore let each case perform its own lookup and let the default branch call the superclass. The JSON name and the Java name then sit next to each other, which is also where someone reading the new error will go to repair it.

I considered having the switch choose only a Java name and passing that to one shared getDeclaredField call. It would be shorter, but Android shrinkers commonly recognise getDeclaredField on a class literal with a constant string and keep or rename the field to match. A variable argument could defeat that and cause the very failure I am trying to explain. So the five calls keep their literal arguments, and the Java name in the message comes from the exception instead. Its exact wording depends on the runtime, which is fine for a diagnostic.

Caching needs no new logic. The put happens only after a lookup succeeds, so a failing name leaves no entry and fails again in the same way next time. The header comment claims that reflection runs at most once per known name, which holds only for names that resolve, so I tighten it and state the same rule on FIELD_CACHE.

A test should pin down that all five names still resolve, that picture_url reaches pictureUrl, and that a repeated lookup returns the same handle. The failure path is harder to reach, because it needs a result class without one of the fields. If the test setup can supply one, the test should check the exception type, the JSON name in the message and the cause.

@@ -2,8 +2,9 @@
  * Resolves JSON field names for GraphSearchKeywordHighConfidenceResult to reflective field
  * handles, translating picture_url to pictureUrl and keeping the other four names as they are.
  * Resolved handles go into a static cache shared by all instances and guarded by the class lock,
- * so reflection runs at most once per known name; unknown names go to the superclass on every
- * call.
+ * so reflection runs at most once per known name that resolves; unknown names go to the superclass
+ * on every call. A known name whose field is missing from the result class is a mistake in the
+ * program, not odd input, and fails with an IllegalStateException that gives the JSON name.
  */
 package com.facebook.search.api.model;
 
@@ -17,7 +18,7 @@
 public class GraphSearchKeywordHighConfidenceResultDeserializer extends FbJsonDeserializer {
     /**
      * Created lazily on the first lookup and touched only inside the class-level synchronized
-     * block.
+     * block. Holds resolved names only, so a name whose field is missing fails on every lookup.
      */
     private static Map FIELD_CACHE = null;
 
@@ -34,39 +35,48 @@
                 }
             }
             try {
-                int index = -1;
+                // The names stay literal in each getDeclaredField call so that shrinkers can
+                // match them to the fields.
+                FbJsonField field2;
                 switch (fieldName) {
                     case "id":
-                        index = 0;
+                        field2 = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("id"));
                         break;
                     case "source":
-                        index = 1;
+                        field2 = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("source"));
                         break;
                     case "text":
-                        index = 2;
+                        field2 = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("text"));
                         break;
                     case "picture_url":
-                        index = 3;
+                        field2 = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("pictureUrl"));
                         break;
                     case "snippet":
-                        index = 4;
+                        field2 = FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("snippet"));
                         break;
                     default:
-                        break;
+                        // Unknown fields are not cached here.
+                        return super.getJsonField(fieldName);
                 }
-                if (index < 0 || index > 4) {
-                    // Unknown fields are not cached here.
-                    return super.getJsonField(fieldName);
-                }
-                // If a target field is renamed, getDeclaredField throws NoSuchFieldException,
-                // which Throwables.propagate rethrows wrapped in a RuntimeException.
-                FbJsonField field2 = index != 0 ? index != 1 ? index != 2 ? index != 3 ? FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("snippet")) : FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("pictureUrl")) : FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("text")) : FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("source")) : FbJsonField.jsonField(GraphSearchKeywordHighConfidenceResult.class.getDeclaredField("id"));
                 FIELD_CACHE.put(fieldName, field2);
                 return field2;
+            } catch (NoSuchFieldException e) {
+                throw missingTargetField(fieldName, e);
             } catch (Exception e) {
                 throw Throwables.propagate(e);
             }
         }
+    }
+
+    /**
+     * Builds the error for a known JSON name whose field the result class does not declare. The
+     * cause tells which Java name was looked up, as that can differ from the JSON name.
+     */
+    private static IllegalStateException missingTargetField(String jsonName, NoSuchFieldException cause) {
+        return new IllegalStateException(
+                "No field in " + GraphSearchKeywordHighConfidenceResult.class.getName()
+                        + " for JSON name \"" + jsonName + "\": " + cause.getMessage(),
+                cause);
     }
 
     public GraphSearchKeywordHighConfidenceResultDeserializer() {
